In VolumeSetMsidRequest, each input is described twice in the same words, with further remarks inside the setter body, and each value is stored by two separate assignments. Anyone changing an input has to keep these in step. State and store each input once. Callers should get the same values as today; only a subclass overriding a setter would notice, because the chaining methods will respect its override.

The request carries two inputs, and each is spelled out more often than it needs to be. The private field name has a Javadoc block saying it is the name of the volume, and setName opens with the identical block. The same goes for newMsid and setNewMsid. The facts that are actually useful, namely the volume-name type and the unchecked 0 to 2^64-1 range, sit in line comments inside the setter bodies, where a caller reading the documentation does not meet them.

The storing is duplicated as well. setName assigns this.name and withName assigns it again; setNewMsid and withNewMsid do the same with this.newMsid. Today the copies agree, so this is no live fault, but if the way an input is stored ever changes in the setter, the chaining method can quietly keep the old behaviour. Nothing in the code ties the two together.

I make the setter the one home for each input. It already carries the Input and Type annotations, so it is the natural place for the description, and the body comments move up into its Javadoc. The fields become plain declarations, and withName and withNewMsid call their setters and then return this. The reverse, with setters calling the chaining methods, would also remove the second assignment, but it would put the logic behind the unannotated method and discard a return value. Dropping the chaining methods altogether is out of the question, since they are public and probably in use elsewhere.

For a caller the values come out the same. withNewMsid(new BigInteger("18446744073709551615")) stores that number directly at present; afterwards it passes through setNewMsid, which stores the same number, and both ways the method returns the same request object. withNewMsid(BigInteger.valueOf(-1)) stores -1 today and still does, because the setter checks neither sign nor bound and I add no check. A null name is likewise stored as null on both routes. The one real difference concerns inheritance: the class is not final, so a subclass that overrides setName has that override skipped by withName now and honoured afterwards. I think that is what such a subclass would expect, but whether any exists still has to be checked.

The annotations and every public signature stay as they are, so whatever reads the annotations should find the same input names, types and range. VolumeSetMsidResponse refers to this class only as a type argument in its declaration, which is unaffected. A test should pin down that each chaining method returns the very instance it was called on and leaves the same value as the matching setter, including 18446744073709551615 for the MSID. A small subclass overriding setName could confirm that withName goes through it.

@@ -37,30 +37,18 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * <p/>
-     * The name of the volume.
-     *
-     */
     private String name;
 
-    /**
-     * <p/>
-     * The new MSID for a volume.
-     *
-     */
     private BigInteger newMsid;
 
     /**
      * <p/>
-     * The name of the volume.
-     *
+     * The name of the volume. It is declared with type volume-name rather than string, but is
+     * stored like any other string.
      */
     @Input("name")
     @Type("volume-name")
     public void setName(String name) {
-        // The name is declared with type volume-name rather than string, but the setter stores it
-        // like any other string.
         this.name = name;
     }
 
@@ -68,22 +56,24 @@
         return name;
     }
 
+    /**
+     * Sets the name as {@link #setName(String)} does and returns this request for chaining.
+     */
     public VolumeSetMsidRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
     /**
      * <p/>
-     * The new MSID for a volume.
-     *
+     * The new MSID for a volume. BigInteger holds the declared 0 to 2^64-1 range, whose top of
+     * 18446744073709551615 is past Long.MAX_VALUE. No bound or sign is checked when the value is
+     * stored.
      */
     @Input("new-msid")
     @Type("integer")
     @Range(min = "0", max = "2^64-1")
     public void setNewMsid(BigInteger newMsid) {
-        // BigInteger holds the declared 0 to 2^64-1 range, whose top of 18446744073709551615 is
-        // past Long.MAX_VALUE. No bound or sign is checked when the value is stored.
         this.newMsid = newMsid;
     }
 
@@ -91,8 +81,11 @@
         return newMsid;
     }
 
+    /**
+     * Sets the MSID as {@link #setNewMsid(BigInteger)} does and returns this request for chaining.
+     */
     public VolumeSetMsidRequest withNewMsid(BigInteger newMsid) {
-        this.newMsid = newMsid;
+        setNewMsid(newMsid);
         return this;
     }
 
